The statistic grid always paints its behavior icons black, and a screen that uses it has no way to pick another color. On a dark background, or to match a theme or mood color, the icons become hard to see or look out of place. Callers should be able to choose the icon color. The current black look must stay the default for anyone who does not choose one.

Today `onBindViewHolder` turns the resource name at the bound position into a drawable id and hands it to `SystemUtil.setSvgColor` with `Color.BLACK` written directly into the call. The comment above that call even says the icon is passed "with black." The adapter has no field or method that changes this color, so any screen that hosts the grid gets black icons whatever its background. The grid is fed by a small widget class that only builds the adapter and calls `setDataList`, once with one map and once with another. Nothing today configures how the cells look.

I want to make the color adapter state. A private `iconColor` field starts at `Color.BLACK`. A public setter changes it, and the bind method uses the field in place of the literal. I considered other routes. Adding a color argument to `setDataList` would change the signature every caller relies on, or force an overload that mixes data and styling. Reading a color from the item layout or a theme attribute would mean `SystemUtil` or resource lookups I can't confirm from here. A plain setter fits best. It sits beside the constructor, it leaves `setDataList` unchanged, and existing callers compile and behave exactly as before.

The setter calls `notifyDataSetChanged()` so the cells already on screen are rebound with the new color. That is the same way `setDataList` refreshes the grid, so it fits the adapter's existing style. If the color passed equals the current one, the setter returns early and skips a pointless full rebind. The setter also works before any data arrives. At that point `dataList` is still the empty map, `getItemCount` is 0, and the notify does nothing. Once `setDataList` runs, the cells bind with whatever color was set. The color is kept apart from the data, so a later `setDataList` call does not reset it. The label and count text views keep their layout colors. This option is only about the icon, and the comment above the bind call is updated to say the chosen color is used instead of black.

Here are two examples. First, a caller that only does `new AdapterStatisticGrid(context)` and then `setDataList(map)` with keys "a" and "b". Position 0 binds "a" and position 1 binds "b", and both get `Color.BLACK` under the present lines and the new ones, because the field defaults to black. Second, a caller that also calls `setIconColor(Color.WHITE)`. Today that is impossible and the icons stay black. With the change, both cells are rebound and `setSvgColor` receives `Color.WHITE`. A second `setIconColor(Color.WHITE)` call returns early without notifying.

A test should check three things. With no setter call, binding passes `Color.BLACK`. After setting a new color, the adapter notifies and the next bind passes that color. Setting the same color again triggers no notification. It is also worth checking that the chosen color is still used after a later `setDataList` call.

@@ -35,9 +35,27 @@
     private LinkedHashMap<String,BehaviorOptionBean> dataList = new LinkedHashMap<>();
     private List<String> resList = new ArrayList<>();
     private List<BehaviorOptionBean> behaviorList = new ArrayList<>();
+    /**
+     * Color passed to SystemUtil.setSvgColor for every icon; black unless setIconColor is called.
+     * It is independent of the data, so setDataList does not reset it.
+     */
+    private int iconColor = Color.BLACK;
 
     public AdapterStatisticGrid(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the color applied to every behavior icon in the grid. The default is black. Cells that
+     * are already shown are rebound so the new color appears at once; setting the current color
+     * again does nothing.
+     */
+    public void setIconColor(int iconColor){
+        if (this.iconColor == iconColor){
+            return;
+        }
+        this.iconColor = iconColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,9 +81,9 @@
 
     @Override
     public void onBindViewHolder(StatisticViewHolder holder, int position) {
-        // The key at this position is turned into a drawable id by name and passed, with black, to
-        // SystemUtil.setSvgColor for the icon view.
-        SystemUtil.setSvgColor(context,SystemUtil.getDrawableResourceIdByName(resList.get(position)),Color.BLACK,holder.ivBehavior);
+        // The key at this position is turned into a drawable id by name and passed, with the chosen
+        // icon color (black by default), to SystemUtil.setSvgColor for the icon view.
+        SystemUtil.setSvgColor(context,SystemUtil.getDrawableResourceIdByName(resList.get(position)),iconColor,holder.ivBehavior);
         holder.tvBehavior.setText(behaviorList.get(position).getBehaviorName());
         holder.tvCount.setText(behaviorList.get(position).getId());
     }
